The pickup schedule read takes its vehicle id from a top-level Id element instead of the VehicleInfo child that the other schedule responses use. A VehicleInfo-based answer therefore yields no vehicle id. Read it from VehicleInfo, and keep accepting the top-level Id when VehicleInfo carries none.

Today `vehicleId` is bound with a bare `@Element(name = "Id")`, so Simple XML looks for an Id directly under Response. The field comment admits this differs from the other schedule responses, which take the vehicle id from a VehicleInfo child. Because the root is non-strict, a VehicleInfo element is skipped silently rather than causing an error. A response shaped like the others gives `getVehicleId()` null, and nothing signals the loss. Whatever the top-level Id holds is reported as a vehicle id, even though it may not be one.

The simplest fix is to move the existing annotation under `@Path("VehicleInfo")`. That would break any reply that really does put the id at the top level, and the current mapping suggests some do. So I map VehicleInfo/Id into `vehicleId` and keep the top-level Id in a separate private field. `getVehicleId()` returns the VehicleInfo value when it is present and falls back to the top-level one otherwise. Simple XML treats `VehicleInfo/Id` and the root `Id` as distinct path expressions, so both fields can use the element name Id, much as ParkerId and UserId already share the ParkerInfo path. The getter name and type stay the same, and `setVehicleId` still writes `vehicleId`, which the getter now prefers. The field comment has to be rewritten because it describes the old binding.

Two examples. For `<Response><VehicleInfo><Id>42</Id></VehicleInfo></Response>`, the current code gives null and the new code gives 42. For `<Response><Id>7</Id></Response>`, both give 7. When both elements are present, VehicleInfo wins: `<VehicleInfo><Id>42</Id></VehicleInfo><Id>7</Id>` now gives 42, where today it gives 7. When neither is present, both versions give null.

Tests should cover these three document shapes: VehicleInfo only, top-level Id only, and both. They should also check that ParkerInfo and ScheduleId still bind next to the new path, and that a value set through `setVehicleId` comes back from `getVehicleId`.

@@ -36,11 +36,18 @@
     private String userId;
 
     /**
-     * Read from an Id element directly under Response, not from a VehicleInfo child as in the
-     * other schedule responses, so this field holds whatever that top-level Id carries.
+     * Read from the Id inside a VehicleInfo child, as in the other schedule responses.
+     */
+    @Path("VehicleInfo")
+    @Element(name = "Id", required = false)
+    private Integer vehicleId;
+
+    /**
+     * Id element directly under Response; only used as the vehicle id when VehicleInfo
+     * carries none.
      */
     @Element(name = "Id", required = false)
-    private Integer vehicleId;
+    private Integer responseId;
 
     public final String getDeliveryInfo() {
         return deliveryInfo;
@@ -63,7 +70,7 @@
     }
 
     public final Integer getVehicleId() {
-        return vehicleId;
+        return vehicleId != null ? vehicleId : responseId;
     }
 
     /**
